When products are added to an existing order, the add-to-order checkout moves on to the order placed or card payment screen and tells the screen that opened it nothing. That screen may then go on showing the order as it was. The opening fragment should be able to call `AddToOrderCheckoutFragment.listenForOutcome` and learn, once it is active, which order token went through and whether a card payment is still due. Leaving the checkout without an order should report nothing, and an outcome nobody picked up must not surface after a later visit. Navigation itself stays as it is.

The gap is in the two places where this screen finishes its work. When the order goes through, the code builds the direction to the order placed screen with `tokenValue`, `isCompleted = true` and `checkForNewsletter = true`, then calls `safeNavigate`. The card payment path does the same with `paymentUrl` and `orderNotice`. In both cases the token travels forward to the next destination only. Nothing goes back to the fragment that opened the checkout, although that fragment probably displays the order that has just been extended.

The file header already describes one direction of result passing: destinations such as choose payment send a reply, and this fragment registers a listener before it navigates. What I need is the same mechanism in the opposite role, with this fragment as the sender. The fragment result API is therefore the natural fit. `setFragmentResultListener` is already imported from the library that also provides `setFragmentResult` and `clearFragmentResult`, so no new dependency is involved.

I considered a shared activity-scoped view model, since the header mentions that the fresh points one has that scope. That would keep a finished order alive for as long as the activity lives, and somebody would have to decide when to reset it. A fragment result is consumed on delivery, and the `FragmentManager` holds it until the listener is started. This matches the situation here, because the opener is normally stopped while the checkout covers it.

The result carries two values: the order token and a boolean that says whether payment is still awaited. The boolean matters because the two success paths do not mean the same thing. On the order placed path nothing more is expected from the customer on this screen, whereas on the card path the payment still has to be made at the redirect URL. An opener that treated both alike could show an order as settled too early. I prefer the boolean to an enum because there are only two cases, and a boolean goes into a `Bundle` without any conversion.

Take an order with the token "tok-1" that is placed without a card redirect. Under the present lines the order placed screen receives "tok-1" and the opener receives nothing. Under the new lines the navigation arguments are identical, and `publishOutcome("tok-1", awaitingPayment = false)` runs just before `safeNavigate`. When the opener is started again, its callback is called with "tok-1" and false.

Take the same token on the card path. Today the payment screen gets "tok-1" with the redirect URL, and again the opener gets nothing. With the change the opener's callback receives "tok-1" and true. If the customer comes back from the payment screen and then completes the order in another way, a second outcome is published under the same key. It replaces the first one if that is still waiting, so the opener sees only the latest state, with false.

I do not want each opener to repeat string keys and read the bundle by hand. The keys therefore stay private in the companion object, and `listenForOutcome` takes the opening fragment and a callback with typed parameters. If the token is missing, the listener returns without calling the callback. This screen always supplies a token, so that branch only guards the conversion from a nullable `getString` to a non-null parameter.

Closing the checkout without an order publishes nothing. A separate "dismissed" outcome looks tempting, but the system back button probably leaves the screen without passing through any code of ours, so such an outcome would arrive for some ways of closing and not for others. Silence means the same thing in every case, and the opener has nothing to refresh then anyway.

The less obvious case is an outcome that nobody collects. If the opener never registers, or is removed from the back stack when the order placed screen opens, the `FragmentManager` keeps the pending result. A later visit that ends without an order could then seem to deliver it. For that reason `onCreate` clears the key when `savedInstanceState` is null, that is, on a fresh visit. When the fragment is recreated from saved state the key is left alone, because a waiting result may then belong to this very visit. Even so, a new opener could pick up an old outcome before any new visit starts, and this is one more reason to include the token: the opener can compare it with the order it displays.

There is one constraint on callers. `setFragmentResult` and its listener both work on the parent `FragmentManager` of the fragment they are called on, so the opener has to share that manager with this screen. Destinations of the same navigation host do. A fragment nested inside a destination does not, and it would have to pass its parent fragment instead. I put this in the documentation of `listenForOutcome`, together with the advice to call it from `onCreate`, so that the listener exists again after the opener is recreated.

Existing code is not affected. The class name and its no-argument construction stay the same, so the Hilt injector method that takes an `AddToOrderCheckoutFragment` still compiles and receives the same type. `ADD_TO_VIOLATION_PATH` keeps its value and its visibility. An opener that does not register a listener behaves as before, and the only trace is a small pending bundle that the next fresh visit removes. The header comment should mention the outgoing result, because it currently explains only the incoming ones.

A test should host an opener and this fragment in the same `FragmentManager` and pin down four things. The order placed path delivers the token with false, and the card path delivers it with true. Closing the checkout without an order triggers no callback. An outcome left uncollected by an earlier visit is gone once a fresh instance has been created, whereas recreating the fragment from saved state preserves a pending one. It is also worth asserting that the arguments passed to both destinations are the same as today.

@@ -5,6 +5,8 @@
  * the activity, and its error events are also handled through the fragment's own view model.
  * Destinations that send a result back, such as choose payment and the fast-checkout browser, get
  * their result listener registered just before navigating, so the reply reaches the view model.
+ * In the other direction, this screen publishes an outcome of its own once the order goes through,
+ * which the fragment that opened it can receive by calling listenForOutcome.
  */
 package ro.pelvibex.app.ui.add2order.checkout
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.clearFragmentResult
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +58,12 @@
         // Registering in onCreate, not with the view, lets the view model receive the fragment's
         // lifecycle callbacks from creation through destruction.
         lifecycle.addObserver(addToOrderViewModel)
+
+        // A fresh visit drops an earlier outcome that no screen has picked up, so that it is not
+        // mistaken for the outcome of this visit. A recreated fragment keeps what it published.
+        if (savedInstanceState == null) {
+            clearFragmentResult(OUTCOME_REQUEST_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -194,6 +205,7 @@
             AddToOrderCheckoutFragmentDirections.actionAddToOrderCheckoutToOrderPlacedFragment(
                 tokenValue, isCompleted = true, checkForNewsletter = true, orderNotice = orderNotice
             )
+        publishOutcome(tokenValue, awaitingPayment = false)
         findNavController().safeNavigate(direction)
     }
 
@@ -206,6 +218,8 @@
             AddToOrderCheckoutFragmentDirections.actionAddToOrderCheckoutToEmagPayFragment(
                 tokenValue, paymentUrl = paymentRedirectURL, orderNotice = orderNotice
             )
+        // The order exists at this point, but the customer still has to pay for it.
+        publishOutcome(tokenValue, awaitingPayment = true)
         findNavController().safeNavigate(direction)
     }
 
@@ -271,7 +285,45 @@
         )
     }
 
+    /**
+     * Tells the fragment listening through [listenForOutcome] that the order went through. The
+     * result waits until that fragment is started, and a newer outcome replaces a waiting one.
+     */
+    private fun publishOutcome(tokenValue: String, awaitingPayment: Boolean) {
+        setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(
+                OUTCOME_ORDER_TOKEN to tokenValue,
+                OUTCOME_AWAITING_PAYMENT to awaitingPayment
+            )
+        )
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "AddToOrderCheckout_Outcome"
+        private const val OUTCOME_ORDER_TOKEN = "ORDER_TOKEN"
+        private const val OUTCOME_AWAITING_PAYMENT = "AWAITING_PAYMENT"
+
+        /**
+         * Lets the fragment that opens this screen learn that the order went through. Call it from
+         * the opener's onCreate, so the listener is registered again after a recreation.
+         *
+         * The opener must share its parent FragmentManager with this screen, as destinations of the
+         * same navigation host do. Leaving this screen without an order reports nothing.
+         *
+         * @param onOutcome receives the order token, which the opener can compare with the order it
+         * shows, and whether the customer was sent on to a card payment that is still due.
+         */
+        fun listenForOutcome(
+            opener: Fragment,
+            onOutcome: (tokenValue: String, awaitingPayment: Boolean) -> Unit
+        ) {
+            opener.setFragmentResultListener(OUTCOME_REQUEST_KEY) { _, bundle ->
+                val tokenValue = bundle.getString(OUTCOME_ORDER_TOKEN) ?: return@setFragmentResultListener
+                onOutcome(tokenValue, bundle.getBoolean(OUTCOME_AWAITING_PAYMENT))
+            }
+        }
+
         /**
          * Compared against lowercased property paths, so this value must stay lowercase or no
          * violation will ever match it.
